The activity sign-up form loses work when the screen is recreated, for example on rotation. The city field is filled in code, so it comes back blank, and the chosen province and city ids are gone. Submitting then fails the empty-city check, and the user must reopen the picker. For users who already have a record, the registration info is fetched again and its prefill overwrites whatever they had edited. The chosen city, its ids and the user's edits should survive recreation. A first prefill that has not yet happened should still happen.

Today the activity keeps three pieces of form state in plain fields: provinceId, cityId and existsCode. provinceId and cityId are written either by the picker's onConfirm callback or by the prefill inside initData's onNext. existsCode is written only by that onNext. The city field mCity is a TextView whose text is set in code, either by onConfirm or by the prefill. None of this is saved anywhere, and onCreate does nothing with savedInstanceState except hand it to super.

When the system recreates the activity, the EditTexts come back with their text through the view hierarchy state. That is standard Android behaviour, because an EditText freezes its text by default. A plain TextView does not, unless the layout asks for it, and probably it does not here. So after a rotation the name, phone, QQ, email and address fields are still filled, mCity is empty, and provinceId and cityId are null.

Take a user with no earlier record who has picked a province and a city and then rotates. In the new instance mCity reads as empty, so doRegister stops at the TextUtils.isEmpty(city) branch and shows the empty-city toast. The user has to open the picker again even though they already chose.

Now take a user whose record exists, so the server answers with code 1, and who has changed the phone number and picked another city before rotating. The new instance runs initComponent, which calls initData again. When that GET returns, onNext sees code 1 and sets every field from getExistsResult(), provinceId and cityId included. The EditTexts were restored with the user's new phone number a moment earlier, and the prefill now replaces it with the old one. The city goes back to the stored one as well. The edits are gone with no message.

The fix has two halves. The first is saving and restoring what the view system does not. I override onSaveInstanceState and store the mCity text, provinceId, cityId and existsCode under private key constants. I do not save the EditTexts myself, since their view state already carries them, and doing both would only risk the two copies getting out of step. existsCode is saved so that a recreated activity whose refetch fails or is rejected still sends the value it had before, instead of falling back to 0. When the refetch does succeed, onNext still assigns existsCode from the server exactly as it does now, so the fresh value wins.

Restoring has to happen before initData runs, because initData's callback needs to know whether to prefill. initComponent is probably called from inside onCreateView in the base class, and it has no Bundle parameter. So onCreate stores savedInstanceState in a field, mSavedState. I assign it before super.onCreate so that it is set no matter where the base class calls initComponent from. Then, in initComponent, a small restoreFormState runs right after the picker is created and before initData. On a fresh start the Bundle is null and the method returns at once, so behaviour there is exactly what it is now.

The second half is stopping the prefill from clobbering restored fields. I considered skipping the prefill whenever any saved state exists. That breaks one case. If the user rotates before the first registration info has arrived, the fields are still empty and the server record was never applied. Skipping the prefill then would leave a returning user with a blank form. So the rule needs to be "skip only if the earlier instance had already received the info".

For that I add a boolean mInfoLoaded. onNext sets it to true before it does anything else, and onSaveInstanceState saves it. restoreFormState reads it back and also copies it into mKeepRestoredFields, and the code-1 branch in onNext now also requires !mKeepRestoredFields. mInfoLoaded is restored as well as saved so that a second rotation, which can happen before the refetch in the middle instance returns, still knows the form was filled.

Run the two examples again under the new rules. The user without a record rotates after picking. The Bundle carries the city text, the two ids, existsCode 0 and infoLoaded true, so mCity is set again before initData. The refetch returns code 0, nothing is prefilled, and doRegister passes the city check with the same ids as before. The user with a record rotates after editing the phone. The restored EditText keeps the new number, mCity and the ids come back, and because mKeepRestoredFields is true, the code-1 branch is skipped. The submit then carries the user's edits, with existsCode refreshed from the server.

A third case is the user who rotates while the first GET is still in flight. infoLoaded is false in the Bundle, so mKeepRestoredFields stays false. The new instance's GET returns code 1 and the prefill runs just as it does on a first start. The restored city text and ids, which are probably empty or null at that point, are then overwritten by the record, which is what the user would have seen anyway.

Some edge cases are harmless. putString accepts null, so a user who never picked a city saves null ids, and getString hands null back. setText with a null string leaves the TextView empty, which again trips the empty-city check as it should. picker.addContent still runs on every successful fetch, so the picker's province list is rebuilt in the new instance whether or not the prefill is skipped. Opening the picker after a rotation behaves as before. The key strings are private to this class and live only in the instance Bundle, so nothing on the server or in stored data depends on them.

Some comments become false and need mending. The header says the three values are "written by initData or the picker and read only by requestRegister". They are now also written from saved state and read by onSaveInstanceState, and the header should say that recreation keeps the city and the user's edits. The provinceId field comment lists only two sources and needs the third. The existsCode comment says the value stays at 0 whenever the response never arrives. That now holds only on a fresh start. The comment above the code-1 branch should say why the record is not applied after a recreation.

Nothing changes for callers. The activity is still started through an explicit Intent carrying "activityId", and the existing test only checks that tapping through the detail screen resolves to this class. Neither touches onCreate's contents or the form.

A test should drive the activity through a recreation. One case picks a city through the confirm callback, recreates, and asserts that mCity shows the same text and that submit builds a URL with the same province and city ids. Another serves a code-1 response, changes the phone field, recreates, serves code 1 again, and asserts the phone field still holds the edited number. A third recreates before any response, then serves code 1, and asserts that the fields are prefilled from the record.

@@ -4,8 +4,11 @@
  * provinces and cities, and prefills the form when the server reports an existing record. Tapping
  * the city field opens the picker, which records provinceId and cityId. Tapping submit runs
  * doRegister's checks and then requestRegister's POST. provinceId, cityId and existsCode are
- * written by initData or the picker and read only by requestRegister. A successful sign-up is
- * announced to other screens with the local broadcast "content_sign_success".
+ * written by initData, the picker or the saved instance state, and read by requestRegister and
+ * onSaveInstanceState. When the activity is recreated (for example after a rotation) the chosen
+ * city and these values are carried over, and the server's existing record no longer overwrites
+ * what the user had typed. A successful sign-up is announced to other screens with the local
+ * broadcast "content_sign_success".
  */
 package com.fn.portal.ui.activity;
 
@@ -56,22 +59,46 @@
      */
     private LocationPicker picker;
     /**
-     * Set either from the server's existing record in initData or from the picker's confirm
-     * callback; sent to the server unchanged.
+     * Set from the server's existing record in initData, from the picker's confirm callback or
+     * from the saved instance state; sent to the server unchanged.
      */
     private String provinceId;
     private String cityId;
     private FNAccount mAccount;
     private String activityId;
     /**
-     * Existence code from the registration info; stays at the int default 0 if that response never
-     * arrives or is rejected, and is sent back as-is on submit.
+     * Existence code from the registration info; taken from the saved instance state when the
+     * activity is recreated, otherwise stays at the int default 0 if that response never arrives or
+     * is rejected, and is sent back as-is on submit.
      */
     private int existsCode;
     private SignUpDialog mDialog;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. Kept here because
+     * initComponent runs from onCreateView and has no other way to reach it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the registration info has arrived in this activity or the one it was recreated
+     * from; saved so that a recreated activity knows the form was already filled.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True when the activity is recreated after the info had arrived; initData then leaves the
+     * fields alone so the server's existing record does not overwrite what the user had typed.
+     */
+    private boolean mKeepRestoredFields;
+
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_EXISTS_CODE = "state_exists_code";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Stored before anything else so initComponent can read it wherever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_act_regist);
     }
@@ -91,6 +118,8 @@
         mAddress = findView(R.id.regist_address);
         submit = findView(R.id.regist);
         picker = new LocationPicker(this);
+        // Restored before initData so that its callback already knows whether to prefill.
+        restoreFormState(mSavedState);
         // Runs last, after every view and the picker exist, because its callback writes into them.
         initData();
     }
@@ -100,6 +129,36 @@
         super.initListener();
         mCity.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the view state, but the city field is a
+        // TextView filled in code and the ids behind it live only in fields, so both are saved here.
+        outState.putString(STATE_CITY_TEXT, mCity.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_EXISTS_CODE, existsCode);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+    }
+
+    /**
+     * Puts the chosen city, its ids and existsCode back after the activity is recreated. Does
+     * nothing on a fresh start, so the form is then filled by initData as before.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        // Only keep the restored fields if the earlier activity had already been prefilled;
+        // otherwise the server's record still has to be applied once.
+        mKeepRestoredFields = mInfoLoaded;
+        mCity.setText(state.getString(STATE_CITY_TEXT));
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        existsCode = state.getInt(STATE_EXISTS_CODE);
     }
 
     /**
@@ -266,12 +325,16 @@
                                     public void onNext(RegistInfo registInfo) {
                                         // The parsed content goes to the picker first, so the city
                                         // list is ready whether or not the form is prefilled.
+                                        mInfoLoaded = true;
                                         picker.addContent(registInfo.getContent());
                                         existsCode = registInfo.getContent().getExistsData().getCode();
                                         // Code 1 means the user already has a record. Every field
                                         // is refilled from it, including provinceId and cityId, so
-                                        // submitting again works without reopening the picker.
-                                        if (registInfo.getContent().getExistsData().getCode() == 1) {
+                                        // submitting again works without reopening the picker. After
+                                        // a recreation the fields already hold what the user had
+                                        // before, so the record is not applied over them.
+                                        if (registInfo.getContent().getExistsData().getCode() == 1
+                                                && !mKeepRestoredFields) {
                                             mUserName.setText(registInfo.getContent().getExistsResult().getRealname());
                                             mEmail.setText(registInfo.getContent().getExistsResult().getMail());
                                             mPhonNum.setText(registInfo.getContent().getExistsResult().getPhone());
